When the account response holds null for a payment plan or payment arrangement text value, or for the account's due date, the parsed details carry the literal text "null". Anything that displays such a value, or checks whether it is blank, then treats the word as a real amount, date or reason. The down payment amount already has a check for this, but the check changes nothing. A null in any of these text fields, including the quoted word in any letter case, should read as empty text, just as a missing key does. Real values must come through exactly as received.

The payment plan and payment arrangement values are mostly kept as strings, and each one is read with a plain `optString`. That call handles a missing key well, because it returns an empty string. It does not handle a key that is present with a JSON null. The comment above `numberOfMonths` says so directly: such a value reads back as the text "null". The parser therefore knows about the problem and still passes the word on to the model.

The `downPaymentAmount` block shows that somebody meant to deal with this. It stores the string in a local, checks that the local is not null, and calls `startsWith("null", ignoreCase = true)` inside a `try`. The Boolean result of that call is never used, so the next statement assigns the same string whatever the check found. The `catch` for `NumberFormatException` is also pointless, because `startsWith` parses no number and cannot throw it. The whole block has no effect on the result.

A concrete input makes this clear. Suppose `paymentArrangement` holds `downPaymentAmount` as JSON null and `paAmount` as the string "120.50". Under the present lines the model gets "null" for the down payment and "120.50" for `paAmount`. If `downPaymentAmount` were left out of the object altogether, the model would get an empty string instead. Two ways of saying that there is no amount give two different results, and one of them looks like content to any blank check.

The smallest repair would be to use the result of that one `startsWith` call and leave everything else alone. That would fix the down payment and nothing around it, although `paidInstallmentAmountSaPa`, `minDownPayment`, `eligibilityReason` and the others are read in the same way and have the same weakness. The string fields of `payPlan` and the top-level `dueDate` share it too. I want one rule for all of these payment texts, so I put it in a small private function, `optPaymentText`, and have each of those reads go through it.

The function reads the string with `optString`, as now, and returns an empty string when the text equals "null" in any letter case. Otherwise it returns the text untouched. With the input above, `downPaymentAmount` becomes an empty string and `paAmount` stays "120.50". A missing key still gives an empty string, because `optString` has already produced one and an empty string does not equal the word. A JSON number such as 6 for `numberOfMonths` still arrives as "6", because the conversion to text is left to `optString`.

I considered asking the JSON object through `isNull` instead of comparing the text. That would recognise a real JSON null, but a value sent as the quoted string "null" would pass through unchanged. The existing check on the down payment compares text and ignores case, so its author probably wanted to catch the word in either form. Comparing the text covers both forms with one condition, and it does not matter whether the word came from the payload or from the conversion inside `optString`.

I do not keep `startsWith`, however. A prefix test is tolerable for one amount field, but the shared function also reads free text such as `eligibilityReason` and `notEligibleForCustomPaReason`. A reason that begins "Nullified by a later agreement" would be wiped by a prefix test, and the customer would lose a real explanation. With `equals`, that sentence is kept as received. The cost is that an odd value such as "null USD" is kept as well, but it is kept today too, so nothing gets worse.

The comparison by text also sets the limit of where this function may be used. "Null" is a real surname, so a reader that blanks the word must never be applied to a person's name or to an address. I say this in the comment on the function, because the next person who sees a convenient helper will be tempted to use it everywhere. Amounts, dates, counts, percentages and eligibility reasons have no legitimate value that consists of that single word, so the rule is safe for them.

The other choice is what to return. I could store a Kotlin null, and `downPaymentAmount` evidently accepts one, since a `String?` is assigned to it today. I would then have to check that every other property accepts null as well, and callers would meet a third state beside text and blank. An empty string is what these fields already hold when the key is absent, so consumers must already cope with it. Using it for null brings the two cases together without introducing anything new.

The Boolean and Double reads in these sections stay as they are. `eligible`, `enrolled` and `isEligibleForCustomPa` go through `optBoolean`, and `dueAmount` goes through `optDouble`, so none of them can put the word "null" into the model. Changing what `dueAmount` falls back to would be a separate decision with its own effect on callers, and it has nothing to do with text fields. The order of the assignments also stays the same.

The signature of `parseAccountInformation` does not change. `ResponseParser` passes it a `JSONObject` built from a string and takes the returned details, and that call compiles and works as before. What callers will notice is the value: a payment text that used to be "null" is now empty. Some screen may already compare one of these fields with the literal word as a workaround. I still have to check for that, and such a comparison would stop matching, although a blank check beside it would probably catch the case.

Two comments need attention. The one above `numberOfMonths` describes the "null" text as the outcome, which would be false afterwards, so it now says that null and missing values both come out empty. The header says that each read falls back to the library default or to an explicit one, which no longer tells the whole story, so I add a sentence about the payment texts. The top-level `dueDate` is named there as well, since it is the one field outside the two nested objects that follows the rule.

A test should parse a response in which `downPaymentAmount`, the `payPlan` `startDate` and the top-level `dueDate` are JSON null, and expect three empty strings. A second case should use the quoted forms "null" and "NULL" and expect the same. A third should pin down what must survive: "120.50" for `paAmount`, the number 6 read as "6" for `numberOfMonths`, and a reason that starts with "Nullified". Finally, a response without the two nested objects should still give empty payment texts, so that absence and null are shown to agree.

@@ -2,7 +2,9 @@
  * Builds an AccountInformationDetails from an account response JSON object. Top-level keys are
  * copied straight onto the details. The budgetBilling, payPlan and paymentArrangement objects are
  * each turned into their own model and attached to the details. A missing key never throws: each
- * read falls back to the org.json default, or to the explicit default given.
+ * read falls back to the org.json default, or to the explicit default given. The text fields of
+ * payPlan and paymentArrangement, and the top-level dueDate, also read as empty when the response
+ * holds null for them.
  */
 package app.payment.model
 
@@ -10,6 +12,16 @@
 import org.json.JSONObject
 
 object AccountInfoParser {
+    // Reads one payment text field. A JSON null comes out of optString as the text "null", and the
+    // word can also arrive as a quoted string. Both become an empty string here, which is what a
+    // missing key gives. Only the whole word counts, in any letter case, so a longer text that
+    // merely begins with it is kept as received. Do not read names or addresses this way: "Null"
+    // is a real surname.
+    private fun optPaymentText(source: JSONObject, key: String): String {
+        val text = source.optString(key)
+        return if (text.equals("null", ignoreCase = true)) "" else text
+    }
+
     @JvmStatic
     fun parseAccountInformation(response: JSONObject): AccountInformationDetails {
         // Each call makes a new details object, so nothing is shared between parses. A field whose
@@ -79,12 +91,12 @@
         // names in paymentArrangement are read separately below.
         payPlan.eligible = objPayPlan.optBoolean("eligible")
         payPlan.enrolled = objPayPlan.optBoolean("enrolled")
-        payPlan.dueDate = objPayPlan.optString("dueDate")
+        payPlan.dueDate = optPaymentText(objPayPlan, "dueDate")
         payPlan.dueAmount = objPayPlan.optDouble("dueAmount")
-        payPlan.counter = objPayPlan.optString("counter")
-        payPlan.debit = objPayPlan.optString("debit")
-        payPlan.type = objPayPlan.optString("type")
-        payPlan.startDate = objPayPlan.optString("startDate")
+        payPlan.counter = optPaymentText(objPayPlan, "counter")
+        payPlan.debit = optPaymentText(objPayPlan, "debit")
+        payPlan.type = optPaymentText(objPayPlan, "type")
+        payPlan.startDate = optPaymentText(objPayPlan, "startDate")
         details.setPayPlan(payPlan)
 
         var objPaymentArrangement = response.optJSONObject("paymentArrangement")
@@ -95,36 +107,30 @@
         paymentArrangement.eligible = objPaymentArrangement.optBoolean("eligible")
         paymentArrangement.enrolled = objPaymentArrangement.optBoolean("enrolled")
         // The arrangement's counts, percentages and amounts are kept as the strings received. A
-        // JSON null value reads back through optString as the text "null".
-        paymentArrangement.numberOfMonths = objPaymentArrangement.optString("numberOfMonths")
-        paymentArrangement.downPaymentPercentage = objPaymentArrangement.optString("downPaymentPercentage")
-        paymentArrangement.eligibilityReason = objPaymentArrangement.optString("eligibilityReason")
-        paymentArrangement.paymentAmountToBePa = objPaymentArrangement.optString("paymentAmountToBePa")
-        val downPaymentAmount: String? = objPaymentArrangement.optString("downPaymentAmount")
-        if (downPaymentAmount != null) {
-            try {
-                downPaymentAmount.startsWith("null", ignoreCase = true)
-            } catch (e: NumberFormatException) {
-            }
-        }
-        paymentArrangement.downPaymentAmount = downPaymentAmount
-        paymentArrangement.paidInstallmentAmountSaPa = objPaymentArrangement.optString("paidInstallmentAmountSaPa")
-        paymentArrangement.totalPaymentAmountSaPa = objPaymentArrangement.optString("totalPaymentAmountSaPa")
-        paymentArrangement.paAmount = objPaymentArrangement.optString("paAmount")
-        paymentArrangement.paSaRemainingAmount = objPaymentArrangement.optString("paSaRemainingAmount")
+        // null value and a missing key both come out as an empty string, so callers only need a
+        // blank check to tell that there is no value.
+        paymentArrangement.numberOfMonths = optPaymentText(objPaymentArrangement, "numberOfMonths")
+        paymentArrangement.downPaymentPercentage = optPaymentText(objPaymentArrangement, "downPaymentPercentage")
+        paymentArrangement.eligibilityReason = optPaymentText(objPaymentArrangement, "eligibilityReason")
+        paymentArrangement.paymentAmountToBePa = optPaymentText(objPaymentArrangement, "paymentAmountToBePa")
+        paymentArrangement.downPaymentAmount = optPaymentText(objPaymentArrangement, "downPaymentAmount")
+        paymentArrangement.paidInstallmentAmountSaPa = optPaymentText(objPaymentArrangement, "paidInstallmentAmountSaPa")
+        paymentArrangement.totalPaymentAmountSaPa = optPaymentText(objPaymentArrangement, "totalPaymentAmountSaPa")
+        paymentArrangement.paAmount = optPaymentText(objPaymentArrangement, "paAmount")
+        paymentArrangement.paSaRemainingAmount = optPaymentText(objPaymentArrangement, "paSaRemainingAmount")
         paymentArrangement.isEligibleForCustomPa = objPaymentArrangement.optBoolean("isEligibleForCustomPa")
-        paymentArrangement.notEligibleForCustomPaReason = objPaymentArrangement.optString("notEligibleForCustomPaReason")
-        paymentArrangement.minNumberOfInstallment = objPaymentArrangement.optString("minNumberOfInstallment")
-        paymentArrangement.maxNumberOfInstallment = objPaymentArrangement.optString("maxNumberOfInstallment")
-        paymentArrangement.minDownPayment = objPaymentArrangement.optString("minDownPayment")
-        paymentArrangement.maxDownPayment = objPaymentArrangement.optString("maxDownPayment")
-        paymentArrangement.minMonthlyPaymentAmount = objPaymentArrangement.optString("minMonthlyPaymentAmount")
-        paymentArrangement.maxMonthlyPaymentAmount = objPaymentArrangement.optString("maxMonthlyPaymentAmount")
+        paymentArrangement.notEligibleForCustomPaReason = optPaymentText(objPaymentArrangement, "notEligibleForCustomPaReason")
+        paymentArrangement.minNumberOfInstallment = optPaymentText(objPaymentArrangement, "minNumberOfInstallment")
+        paymentArrangement.maxNumberOfInstallment = optPaymentText(objPaymentArrangement, "maxNumberOfInstallment")
+        paymentArrangement.minDownPayment = optPaymentText(objPaymentArrangement, "minDownPayment")
+        paymentArrangement.maxDownPayment = optPaymentText(objPaymentArrangement, "maxDownPayment")
+        paymentArrangement.minMonthlyPaymentAmount = optPaymentText(objPaymentArrangement, "minMonthlyPaymentAmount")
+        paymentArrangement.maxMonthlyPaymentAmount = optPaymentText(objPaymentArrangement, "maxMonthlyPaymentAmount")
 
         details.setPaymentArrangement(paymentArrangement)
         // dueDate here comes from the top level of the response, separate from the payPlan dueDate
         // set above.
-        details.setDueDate(response.optString("dueDate"))
+        details.setDueDate(optPaymentText(response, "dueDate"))
 
         return details
 
